The status sync screen spells out everything about each partner site twice: separate bound and send flags, row and icon fields, passport matching, start-up handling, tap handling and post-binding handling. The send flag and its icon are also updated by separate statements, so a correction made for one site can easily miss the other or leave the icon wrong. Please have both sites go through one shared path, with what is specific to a site stated in one place. Nothing visible should change: same site ids, extra names, icons, tap behaviour and returned result.

The screen keeps four flags, isSynSina, isSynTencent, isSendSina and isSendTencent, next to four view fields, one row and one icon for each site. Nothing in the types says which flag belongs to which icon; only the names do. Every step that touches a site therefore has to be written once for site id 2 and once for site id 3, and the two copies have to be kept in line by eye.

The copies run through the whole life of the screen. The passport loop has one branch per id, start-up has one block per extra, onClick has two three-way chains of the same shape, and the code after a successful binding has two blocks that again differ only in names. The logic is the same each time; what varies is an id, an extra name, a row and an icon.

The second weakness is that a send flag and its icon are independent statements. Wherever isSendSina changes, a setImageDrawable call on ivSina has to follow with the right one of two drawables. That pairing is written out at start-up, on select, on deselect and after binding, for both sites. If one of them is ever missed or crossed, the clerk sees one choice while the screen returns another, and the compiler has no way to notice.

What I want is a small object per site that holds the four varying facts plus the two flags. I call it PartnerSite and make it a private inner class, because it needs findViewById and getResources from the activity and is of no use elsewhere. The flags become bound and selected, and the old Chinese field comments about binding and sharing move onto them.

The flag and the icon then meet in one method, setSelected, which stores the value and draws ic_selected_s or ic_not_selected_s to match. After this, the only place that picks between those drawables is that method. The bound flag has no visual side on this page, so it stays a plain field that the passport loop and the binding callback set directly.

I considered smaller steps. Helper methods such as one setter per site would remove some of the drawable calls but keep the parallel fields and the twin branches. Maps keyed by site id would remove the fields, but would scatter one site over several maps and bring lookups that can miss. An array of two objects is the least machinery that lets each step be a plain loop, and the pair of constructor calls reads as a table of the supported sites.

Timing matters for building that array. The PartnerSite constructor looks up its views, and that only works once the layout is set. onCreate calls setContentView and then initView, so I create the array at the top of initView, where the findViewById calls already are. Building it in a field initializer would run too early, before the activity has a window, and findViewById would throw a NullPointerException, so partnerSites is declared without a value.

Start-up has a subtlety. Today both icons are first drawn unselected and an extra may then switch one to selected. With the shared method I can call setSelected with whatever getBooleanExtra returns, defaulting to false. A missing extra gives false and draws the unselected icon, a true extra draws the selected one, so the separate unselected pass has no job left. The comment about the extras has to be reworded, since the flag is now assigned in both cases.

The tap handling has three cases that I must preserve exactly. Not selected and unbound starts authorization, not selected and bound selects, and already selected deselects whether or not the site is bound. The last two are both a flip of the flag once the first case is taken out, so the chain becomes one condition and setSelected(!site.selected). It would be tempting to send a selected but unbound site to authorization instead, but that is a different behaviour and does not belong here.

Take a launch with isSendSina set to true, no isSendTencent extra, and a passport list holding only site id 3. Under the present lines isSendSina is true, isSynSina is false, isSynTencent is true and isSendTencent is false. A tap on rlTencent selects it, and the back row returns true for both extras. Under the new lines the first entry has selected true and bound false, the second has bound true and selected false, the same tap flips the second, and the same two true values go back.

From the same start, a tap on the first row shows the odd case. Today the first two conditions fail because isSendSina is true, so the last branch deselects it; a second tap then finds it unselected and unbound and calls toAuthorize with 2L. In the new code the first tap fails the authorization condition because selected is true, so it flips to false, and the second tap satisfies it and passes site.siteId, which is 2L.

The result intent needs a little care. The flags are Boolean objects today, so putExtra resolves to the Serializable overload, whereas a primitive boolean picks the boolean overload. Both leave a Boolean value under the key, so getBooleanExtra reads the same thing. Two other screens, UnitMgtIntroEditActivity and UnitMgtPromoEditActivity, open this one by explicit class and probably read these extras, so I keep the names isSendSina and isSendTencent as literal strings in the table, used for reading and for writing alike.

Site ids are compared with equals on boxed values, as now, and never with ==. An id that matches neither entry simply finds nothing in the loop, both for a passport and after a binding, which is what the present if and else-if pairs do as well. After a successful binding for a known site, bound becomes true and setSelected(true) updates flag and icon together, before the same toast appears.

A test should pin down the full table for each site: the two values of bound against the two values of selected, checking after a tap whether authorization starts with the right id, what the flag becomes and which drawable is shown. It should run the same cases for ids 2 and 3 and check that the other site is left alone. Beyond that, I would check that the back row returns both extras under their present names, and that a binding for some other id changes neither row.

@@ -35,23 +35,38 @@
  */
 public class ClerkStatusSyncActivity extends IHooActivity implements View.OnClickListener {
 	
-	/** 新浪是否已经绑定 */
-	private Boolean isSynSina = false;
-	/** 腾讯是否已经绑定 */
-	private Boolean isSynTencent = false;
-	/** 是否需要分享新浪 */
-	private Boolean isSendSina = false;
-	/** 是否需要分享腾讯 */
-	private Boolean isSendTencent = false;
+	/** The sites offered on this page; created in initView, once the layout is set. */
+	private PartnerSite[] partnerSites;
 	
 	/**
-	 * Row views act as click targets; onClick tells them apart by comparing the clicked view by
-	 * identity.
+	 * One partner site on this page, with its views and its state. The row view acts as click
+	 * target; onClick tells the sites apart by comparing the clicked view by identity.
 	 */
-	private RelativeLayout rlSina;
-	private ImageView ivSina;
-	private RelativeLayout rlTencent;
-	private ImageView ivTencent;
+	private class PartnerSite {
+		final Long siteId;
+		/** Name of the send flag's extra, in the launching intent and in the result alike. */
+		final String sendExtra;
+		final RelativeLayout row;
+		final ImageView icon;
+		/** 是否已经绑定 */
+		boolean bound;
+		/** 是否需要分享 */
+		boolean selected;
+		
+		PartnerSite(Long siteId, String sendExtra, int rowId, int iconId) {
+			this.siteId = siteId;
+			this.sendExtra = sendExtra;
+			row = (RelativeLayout)findViewById(rowId);
+			icon = (ImageView)findViewById(iconId);
+		}
+		
+		/** Sets the send flag and draws the matching icon, so that the two always agree. */
+		void setSelected(boolean selected) {
+			this.selected = selected;
+			icon.setImageDrawable(getResources().getDrawable(
+					selected ? R.drawable.ic_selected_s : R.drawable.ic_not_selected_s));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,38 +77,28 @@
 	}
 
 	private void initView() {
-		rlSina = (RelativeLayout)findViewById(R.id.rlSina);
-		ivSina = (ImageView)findViewById(R.id.ivSina);
-		rlTencent = (RelativeLayout)findViewById(R.id.rlTencent);
-		ivTencent = (ImageView)findViewById(R.id.ivTencent);
-		
-		// Both icons start unselected; the intent extras below may switch either one to selected.
-		ivSina.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_selected_s));
-		ivTencent.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_selected_s));
+		// Everything that differs between the sites is stated here.
+		partnerSites = new PartnerSite[] {
+			new PartnerSite(2L, "isSendSina", R.id.rlSina, R.id.ivSina),
+			new PartnerSite(3L, "isSendTencent", R.id.rlTencent, R.id.ivTencent)
+		};
 		
 		// A null list leaves both sites unbound, and passports with any other site id are ignored.
 		List<MoUserPassport> moUserPassportList = MoUserService.getCurrentUser().moUserPassportList;
 		if (moUserPassportList != null) {
 			for (MoUserPassport moUserPassport : moUserPassportList) {
-				if (moUserPassport.siteId.equals(2L)) {
-					isSynSina = true;
-				} else if (moUserPassport.siteId.equals(3L)) {
-					isSynTencent = true;
+				for (PartnerSite site : partnerSites) {
+					if (moUserPassport.siteId.equals(site.siteId)) {
+						site.bound = true;
+					}
 				}
 			}
 		}
 		
-		// Send flags are only ever set to true from the extras, so a missing extra means the site
-		// starts unselected. A site can arrive selected while unbound; tapping it then falls into
-		// the deselect branch.
-		if (getIntent().getBooleanExtra("isSendSina", false)) {
-			isSendSina = true;
-			ivSina.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_s));
-		}
-		
-		if (getIntent().getBooleanExtra("isSendTencent", false)) {
-			isSendTencent = true;
-			ivTencent.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_s));
+		// A missing extra means the site starts unselected. A site can arrive selected while
+		// unbound; tapping it then deselects it.
+		for (PartnerSite site : partnerSites) {
+			site.setSelected(getIntent().getBooleanExtra(site.sendExtra, false));
 		}
 		
 		initHeaderBar();
@@ -103,8 +108,9 @@
 		bottomCloudBar.initView();
 		
 		
-		rlSina.setOnClickListener(this);
-		rlTencent.setOnClickListener(this);
+		for (PartnerSite site : partnerSites) {
+			site.row.setOnClickListener(this);
+		}
 		
 		// The back row is routed through onClick so the send flags are put into the result before
 		// finish.
@@ -119,33 +125,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == rlSina) {
+		for (PartnerSite site : partnerSites) {
+			if (v != site.row) continue;
 			// Three cases: not selected and unbound starts authorization; not selected and bound
 			// selects the site; already selected deselects it whether or not it is bound.
-			if (!isSendSina && !isSynSina) {
-				PartnerService.toAuthorize(2L, ClerkStatusSyncActivity.this, AppPartnerLoginActivity.class);
-			} else if (!isSendSina && isSynSina) {			
-				isSendSina = true;
-				ivSina.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_s));
+			if (!site.selected && !site.bound) {
+				PartnerService.toAuthorize(site.siteId, ClerkStatusSyncActivity.this, AppPartnerLoginActivity.class);
 			} else {
-				isSendSina = false;
-				ivSina.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_selected_s));
-			}
-		} else if (v == rlTencent) {
-			if(!isSendTencent && !isSynTencent) {
-				PartnerService.toAuthorize(3L, ClerkStatusSyncActivity.this, AppPartnerLoginActivity.class);
-			} else if(!isSendTencent && isSynTencent) {
-				isSendTencent = true;
-				ivTencent.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_s));
-			} else {
-				isSendTencent = false;
-				ivTencent.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_selected_s));
-			}
-		} else if (v == headerBar.rlBack) {
+				site.setSelected(!site.selected);
+			}
+		}
+		
+		if (v == headerBar.rlBack) {
 			// Only this path sets a result, carrying both send flags back to the caller.
 			Intent intent = new Intent();
-			intent.putExtra("isSendSina", isSendSina);
-			intent.putExtra("isSendTencent", isSendTencent);
+			for (PartnerSite site : partnerSites) {
+				intent.putExtra(site.sendExtra, site.selected);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -195,16 +191,11 @@
 					MoUserService.getCurrentUser().moUserPassportList.add(result.entity);
 					MoUserService.saveCurrentUser();
 					
-					if (siteId.equals(2L)) {
-						isSynSina = true;
-						
-						isSendSina = true;
-						ivSina.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_s));
-					} else if (siteId.equals(3L)) {
-						isSynTencent = true;
-						
-						isSendTencent = true;
-						ivTencent.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_s));
+					for (PartnerSite site : partnerSites) {
+						if (siteId.equals(site.siteId)) {
+							site.bound = true;
+							site.setSelected(true);
+						}
 					}
 					
 					ViewUtils.showToast("绑定成功！");
